SimPool can only name one global cluster for a given cluster. When a simulated cluster belongs to several registered GCOs, getGlobalGCOsOf quietly reports whichever match comes last in the table's enumeration, and the others cannot be learned from it. Callers should be able to ask for every GCO a cluster belongs to, both by registration key and by display name, and to ask simply whether it belongs to any. This matters because anything that acts on a cluster's memberships should see all of them. What getGlobalGCOsOf returns today must stay the same.

getGlobalGCOsOf walks the whole GCO table, asks each SimGCO whether it contains the given name, and overwrites a single String every time the answer is yes. Every match is found, but only the last one survives the loop. The plural in the method name promises more than the signature can deliver, and its own comment admits that the last matching entry wins. So the information is already computed on each call and then thrown away.

The gap is clearest with an example. Suppose two GCOs are registered under the keys "gcoA" and "gcoB", both containing "clus1", and the Hashtable happens to enumerate "gcoB" first. The present loop sets retVal to "gcoB", then to "gcoA", and returns "gcoA". A caller has no hint that "gcoB" is also involved. If the enumeration runs the other way, the answer is "gcoB", so which membership gets reported is an accident of hashing.

Changing getGlobalGCOsOf to return a collection would be the tidy fix for its name, but it would break the code that relies on it. SimCluster returns its result directly, passing its own name, and also has code that passes a key to getGco and asks the result for its name. The String result, with the empty string for no match, therefore has to stay. Joining several keys into one string is no better, because such a string would no longer work as a key for getGco.

I will therefore add getGcoKeysOf, which performs the same scan but collects each matching key into a Vector. Vector is what getGCODispNames already returns, so callers meet a familiar type. Returning keys rather than SimGCO objects fits too, since getGlobalGCOsOf already deals in keys and a key leads to the object through getGco. With the example above it gives "gcoB" followed by "gcoA", in the order the table enumerates them. I do not sort, because the single-result lookup depends on that order.

getGlobalGCOsOf then becomes a thin layer over that list: an empty list gives the empty string, and otherwise the last element is returned. The last element of a list built in enumeration order is exactly the value the old loop would have left in retVal. For "clus1" that is still "gcoA" in the example, and for a name no GCO contains it is still "". I prefer this to leaving the old loop beside a near copy, because two scans with the same test could drift apart.

Its parameter is called gcoName at present, which is misleading: SimCluster passes a cluster's name, and the value goes straight into contains. I will call it clusName there and in the new methods. Java callers pass arguments by position, so the rename cannot affect them. The comment on the method also has to change, since it describes a loop that will no longer be there; the new one should say that only one key comes back and point to the full list.

Display names deserve their own lookup, because a dialog or a message would want names rather than file locations. getGCODispNamesOf will go through the keys from getGcoKeysOf and read getName from each registered object. Two GCOs may share a display name, and in that case the name appears twice. I will leave the duplicates in, so that the names line up one for one with the keys and the count stays honest.

The yes or no question gets isClusterInGco, which is just whether the key list is non-empty. It could stop at the first match instead, but that would need a second loop over a table that is probably small, and keeping one membership test matters more to me than saving a few contains calls. For "clus1" it answers true; for a name that no GCO contains it answers false. It takes the name that contains expects, which need not be the key a cluster is registered under, and its comment should say so.

The new lookups return fresh Vectors, so a caller can change one without touching the pool. The names lookup collects the keys first and fetches the objects afterwards, so a GCO unregistered by another thread in between would make getGco return null and the call fail. The present loop has the same kind of gap between taking a key and fetching its object, so I will not add locking here. The class comment should mention that the membership questions share one scan.

A test should register two GCOs that contain the same cluster and one that does not, and check that both matching keys and both names come back and the third does not. It should compare keys as a set, not assume a Hashtable order, and assert that getGlobalGCOsOf equals the last element of the key list. An unknown cluster name should give an empty Vector from both lists, false from isClusterInGco and the empty string from getGlobalGCOsOf.

@@ -3,7 +3,8 @@
  * the file location string it was registered under. All state is static, so every caller sees the
  * same tables, and clearPool empties both. Key lookups go straight to the Hashtable. Name-based
  * lookups scan every entry in the table's enumeration order and compare each object's getName or
- * contains result.
+ * contains result. The questions about which GCOs a cluster belongs to all share the one scan in
+ * getGcoKeysOf.
  */
 package vrts.vxcs.simgui.prime;
 
@@ -44,6 +45,14 @@
 	}
 
 	
+	/**
+	 * Takes the name that SimGCO.contains expects, which need not be the registration key.
+	 */
+	public static boolean isClusterInGco(String clusName)
+	{
+		return !getGcoKeysOf(clusName).isEmpty();
+	}
+	
 	public static void addGcoToPool( String gcoFileLoc, SimGCO gco ){
 		
 		m_GcoHash.put( gcoFileLoc, gco );
@@ -79,6 +88,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the registration keys of every GCO that contains the cluster, in enumeration order.
+	 * The Vector is a new one on each call and is empty when nothing matches.
+	 */
+	public static Vector getGcoKeysOf(String clusName)
+	{
+		Enumeration keys = m_GcoHash.keys();
+		Vector retVal = new Vector();
+		
+		while( keys.hasMoreElements() )
+		{
+			String key = (String) keys.nextElement();
+			SimGCO simGco = (SimGCO) m_GcoHash.get( key );
+			if( simGco.contains(clusName))
+				retVal.addElement( key );
+		}
+		return retVal;
+	}
+	
 	public static boolean isBundledGCOConfig(String configName)
 	{
 		if(configName.equalsIgnoreCase("Solaris Oracle and SRDF config with GCO") || configName.equalsIgnoreCase("Windows SQL Server 2000 and VVR config with GCO"))
@@ -111,6 +139,19 @@
 		
 	}
 	
+	/**
+	 * Returns one display name per key from getGcoKeysOf, in the same order, repeats included.
+	 */
+	public static Vector getGCODispNamesOf(String clusName)
+	{
+		Enumeration keys = getGcoKeysOf(clusName).elements();
+		Vector retVal = new Vector();
+		
+		while( keys.hasMoreElements())
+			retVal.addElement( getGco( (String) keys.nextElement() ).getName());
+		return retVal;
+	}
+	
 	public static Vector getGCODispNames()
 	{
 		Enumeration keys = m_GcoHash.keys();
@@ -126,21 +167,15 @@
 	}
 	
 	/**
-	 * The loop never stops early, so the result is the key of the last matching entry in
-	 * enumeration order, or an empty string when nothing matches.
+	 * Gives a single key even when several GCOs contain the cluster: the last matching entry in
+	 * enumeration order, or an empty string when nothing matches. getGcoKeysOf gives them all.
 	 */
-	public static String getGlobalGCOsOf(String gcoName){
-		String retVal = new String();
-		Enumeration keys = m_GcoHash.keys();
+	public static String getGlobalGCOsOf(String clusName){
+		Vector gcoKeys = getGcoKeysOf(clusName);
 		
-		while( keys.hasMoreElements() )
-		{
-			String key = (String) keys.nextElement();
-			SimGCO simGco = (SimGCO) m_GcoHash.get( key );
-			if( simGco.contains(gcoName))
-				retVal = key;
-		}
-		return retVal;
+		if( gcoKeys.isEmpty() )
+			return "";
+		return (String) gcoKeys.lastElement();
 	}
 	
 	public static void clearPool(){
